The host list table shows hosts in whatever order the internal lookup happens to produce. That order has nothing to do with the names and can differ between refreshes, so finding a host on a server with many clients and storage nodes is tedious. Rows should appear alphabetically by host name, ignoring case, and in the same order every time. Which hosts are listed and how they are labelled stays as it is.

Today getDetailsInstanceObject calls getLocalHosts and walks `hosts.keySet()` directly, adding one row per key to the "table_display" attribute. getLocalHosts builds a plain HashMap, so the rows follow hash order. The tree children do not have this problem, because doSortChildren returns true and the tree orders them itself. The details table gets no such treatment, and it is probably shown in the order the rows were added unless the user sorts a column by hand. Hash order is arbitrary and can also change as hosts are added or removed, so a refresh can reshuffle the list.

I could switch getLocalHosts to a TreeMap. That would also reorder buildChildren's array, which the tree re-sorts anyway, and a map keyed with a case-insensitive comparator would merge two names that differ only in case into one entry, dropping a host. Sorting a copy of the key set inside getDetailsInstanceObject is narrower. The map, its labels and the children all stay as they are, and only the order in which rows are appended changes. I will copy `hosts.keySet()` into an ArrayList and sort it with Collections.sort and an anonymous Comparator. This stays in the file's existing generic, pre-lambda style.

The comparator uses compareToIgnoreCase first, so "alpha" and "Beta" sort the way a person reads them. When that comparison returns 0, it falls back to compareTo. Names that differ only in case then still get a fixed relative order, and the sort stays deterministic. For example, take the keys "zeta", "Beta" and "alpha". Today they come out in whatever order the HashMap iterates. Plain natural ordering would give Beta, alpha, zeta, because uppercase letters sort first. The new code gives alpha, Beta, zeta. For "Host1" and "host1", the case-insensitive comparison ties, and compareTo puts "Host1" first. Both rows are still listed.

Nothing else in the method moves. An empty map still skips the table attribute and leaves objectCount at 0. A non-empty map still sets objectCount to hosts.size(). Each row still carries "name" and the "host_type" label looked up from the same map. SelectHostAction reads the host name from the selected row's "name" value rather than from a row position, so reordering the rows does not change which leaf it navigates to. The only other need is imports for ArrayList, Collections, Comparator and List, placed in the existing alphabetical run of java.util imports. I will also drop the stray double space in the loop header while rewriting it.

A test should feed a set of mixed-case host names through the details path and check that the "table_display" values come back in case-insensitive alphabetical order. It should also check that two names differing only in case both appear, in a stable order. A second check should confirm that the host_type labels, including the combined client and storage-node label, still match their hosts after sorting.

@@ -24,8 +24,12 @@
 import COM.ralvarex.networkerold.NetWorkerResourceNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,7 +101,17 @@
       GtAttrList al;
       objectCount = hosts.size();
 
-      for (String  hostslit: hosts.keySet()) {
+      // List rows alphabetically by host name, ignoring case, so the table reads the same on every
+      // refresh; names differing only in case keep a fixed order between them.
+      List<String> names = new ArrayList<String>(hosts.keySet());
+      Collections.sort(names, new Comparator<String>() {
+        public int compare(String a, String b) {
+          int order = a.compareToIgnoreCase(b);
+          return (order != 0) ? order : a.compareTo(b);
+        }
+      });
+
+      for (String hostslit : names) {
         host = hostslit;
         al = new GtAttrList();
         // Each row carries the host name and the label from getLocalHosts, such as the client
